When the template copy run ends, the only thing other code can learn is that it ended. A run that copied everything, one that found nothing to do and one that broke halfway all look the same, and the exception behind a broken run vanishes. Code that starts the copy should be able to ask to be told how far the copy has got while it works, how the run ended, and what went wrong if it failed. This should be optional: existing callers that construct the thread without arguments must see no difference, and the existing done flag must keep its meaning.

The run has three possible endings, and the class comment says so itself: copyDone is set whether the copy ran, was skipped or threw. That suits code that only has to wait, but it is too little for code that must act on the outcome. A caller that wants to show templates after the run has no way to tell a healthy finish from a broken one, because the one public signal is a boolean that becomes true either way.

The cause sits at the end of run(). The catch block takes any Throwable and has an empty body, so the exception is dropped on the spot, and the next statement sets copyDone to true. Nothing records which path was taken. Inside copyAssets the situation is similar: the loop walks the keys of the hard-copy table and hands each to MiscUtils.copyFileFromAssets, but no count leaves the method, so a long first copy is silent to whoever is waiting for it.

I want to keep copyDone exactly as it is and add a second, optional channel beside it. Turning the flag into something richer would break code that polls it as an AtomicBoolean. Adding another static field for the outcome would be compatible, but it would share the flag's weakness: it belongs to the class and not to one run, so two runs could overwrite each other's answer, and the reader would still have to poll. A listener handed to the constructor belongs to a single thread object and is called at the right moment, which also makes progress reporting natural.

The outcome is an enum with three values that match the three endings in the class comment, plus the Throwable for the failed case. I considered separate callback methods for success, skip and failure, but one finishing method makes it easier to promise exactly one call per run, and the caller can compare the value or ignore it. The result starts as SKIPPED, becomes COPIED once the install request after the copy has returned, and becomes FAILED in the catch block. Since a throw jumps over the COPIED assignment, no path can report success for a run that was cut short.

COPIED needs an honest definition. The install reports through its own TemplateCallback, whose onFailed only logs a code, and that answer may well arrive later than the end of run(). So COPIED means the files were gone through and the install was requested, not that the templates are installed, and the comment on the value says this. Waiting for the install callback would delay copyDone, which is precisely the behaviour I must not touch.

Take a hard-copy table with three entries and a run that has to copy. Today the observer sees copyDone go to true and nothing else. With a listener in place it gets onProgress with 1 of 3, 2 of 3 and 3 of 3, and then onFinished with COPIED and a null error. Now let the second file throw an IllegalStateException. Today the catch block swallows it and copyDone still goes to true, just as in the good case. Afterwards the listener gets 1 of 3, and then FAILED together with that same exception, while copyDone is true as before.

A run with nothing to copy gives no progress calls and finishes with SKIPPED. An empty table on a run that does copy also gives no progress calls, since the loop body never executes, but finishes with COPIED. The total comes from the size of the key set that the loop iterates, so the last progress call always has both numbers equal. I call the first number handled and not copied, because copyFileFromAssets may deal with some I/O errors internally; whether it does still has to be checked, and the loop ignores any return value today.

The listener is foreign code running in the middle of the copy, so its own mistakes must not change the copy. Without protection, an exception from onProgress would land in the catch block of run(), abort the remaining files and be reported as a failed copy. An exception from onFinished would escape run() altogether, which cannot happen from the copy work today because everything there is caught. Both calls therefore go through small private helpers that skip a missing listener and log whatever it throws, using Log.e with TAG as the install callback already does.

Order and threading matter too. I set copyDone before calling onFinished, so a listener that reads the flag finds it true and a slow listener does not hold up code that polls. Both methods are called on whichever thread executes run(). That needs stating, because TemplateSdk.kt constructs the object with no arguments and calls run() directly, so there the work happens on the calling thread and not on a new one. A caller that touches views from the listener has to switch threads itself.

Compatibility rests on the constructor. The class declares none at present, so adding one that takes a listener would remove the implicit no-argument one and break that Kotlin call. I declare the no-argument constructor explicitly and let it delegate with null, which leaves the helpers with nothing to do. The context field keeps its initialiser, so it is still resolved when the object is constructed, whichever constructor is used.

Tests should pin the three endings: COPIED with a null error and rising progress, SKIPPED with no progress, and FAILED carrying the very exception that was thrown. In each, copyDone should already be true inside onFinished, and onFinished should come exactly once. Two more cases are worth having: a listener that throws from onProgress must leave the remaining files handled and the result COPIED, and a thread built without a listener must finish quietly with copyDone set.

@@ -3,7 +3,8 @@
  * per app key, then installs two scan templates. The app key last copied for is kept in secure
  * shared preferences and compared with the current one. After a copy, the current key is stored so
  * later runs skip the work. copyDone is set when the run ends, whether the copy ran, was skipped
- * or threw.
+ * or threw. A listener may be passed to the constructor; it is told how far the copy has got and
+ * how the run ended.
  */
 package com.braletor.vakie.export.assets;
 
@@ -32,6 +33,30 @@
  */
 public class AssetsCopyThread extends Thread {
     public static final String TAG = AssetsCopyThread.class.getSimpleName();
+
+    /**
+     * How a run ended.
+     */
+    public enum CopyResult {
+        /** The files were gone through and the install was requested, not necessarily finished. */
+        COPIED,
+        /** There was nothing to do, so no file was copied. */
+        SKIPPED,
+        /** The run threw before it was through; some files may already have been copied. */
+        FAILED
+    }
+
+    /**
+     * Both methods are called on the thread that executes run().
+     */
+    public interface CopyListener {
+        /** Called after each file; handled counts up from 1 to total. */
+        void onProgress(int handled, int total);
+
+        /** Called once per run, after copyDone is set; error is null unless result is FAILED. */
+        void onFinished(CopyResult result, Throwable error);
+    }
+
     /**
      * Static flag that other code can poll to see that a run has ended; nothing in this class
      * resets it to false.
@@ -42,9 +67,23 @@
      * application at that point.
      */
     private Context context = AppHolder.getApplication().getApplicationContext();
+    private final CopyListener listener;
+
+    public AssetsCopyThread() {
+        this(null);
+    }
+
+    /**
+     * @param listener told about progress and outcome of the run, may be null
+     */
+    public AssetsCopyThread(CopyListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void run() {
+        CopyResult result = CopyResult.SKIPPED;
+        Throwable error = null;
         try {
             IVivaSharedPref sharedPref = VivaSharedPref.newInstance(context, "ass_tem_info");
             String oldAssetVersion = sharedPref.getSecureString("key_assets_version", "");
@@ -80,12 +119,16 @@
                         Log.e(TAG, "onSuccess: onFailed" + code);
                     }
                 });
+                result = CopyResult.COPIED;
             }
         } catch (Throwable e) {
+            result = CopyResult.FAILED;
+            error = e;
         }
 
         // 标记复制流程已结束
         copyDone.set(true);
+        notifyFinished(result, error);
     }
 
     /**
@@ -95,6 +138,8 @@
     private void copyAssets(AssetManager am) {
         ContentValues toBeCopiedValues = AssetConstants.mHardCopyTemplateList;
         Set<String> keys = toBeCopiedValues.keySet();
+        int total = keys.size();
+        int handled = 0;
         for (String key : keys) {
             String mustDestPath = toBeCopiedValues.getAsString(key);
             // Resolving through IniPathResolver also makes sure the ini directory exists before
@@ -102,6 +147,33 @@
             String dest = IniPathResolver.getInstance().getInnerPath(mustDestPath);
             LogUtils.i(TAG, "had copy " + key + " to " + dest);
             MiscUtils.copyFileFromAssets(key, dest, am);
+            handled++;
+            notifyProgress(handled, total);
+        }
+    }
+
+    /**
+     * A listener that throws must not abort the copy, so its exceptions are only logged.
+     */
+    private void notifyProgress(int handled, int total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(handled, total);
+        } catch (Throwable e) {
+            Log.e(TAG, "onProgress listener failed", e);
+        }
+    }
+
+    private void notifyFinished(CopyResult result, Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFinished(result, error);
+        } catch (Throwable e) {
+            Log.e(TAG, "onFinished listener failed", e);
         }
     }
 }
